When the gesture screen is opened to create a gesture (type 1) or to change one (type 3), it stores the new key and just finishes. The caller gets the same cancelled result whether the user set a gesture or backed out. The close flow already reports success with RESULT_OK and "result" 5, but the other two flows report nothing, so the settings screen cannot tell whether a gesture now exists.

Both flows should return RESULT_OK after a gesture is stored, with "result" 1 for create and 3 for change. Close must keep returning 5, and every cancel path must stay as it is.

Today there are three ways out of the gesture fragments, and only one of them tells the caller what happened. In the close flow, a successful verification builds an Intent, puts 5 under the "result" extra, calls setResult with Activity.RESULT_OK and finishes. The create fragment's onGestureSet works differently. It writes the password into CacheManager through setKey and then calls finish() with no setResult at all. A caller that started the activity for a result therefore gets RESULT_CANCELED and null data. It gets exactly the same thing when the user presses back before drawing anything, because onCancel and the back callback also just finish.

The gap matters because the create fragment serves two flows. The create flow shows it directly. The change flow reaches it from onVerifyResult by calling showCreateGestureLayout after a successful verification. Both flows end in that same onGestureSet, and both end silently. A settings screen that opens type 1 to turn the gesture lock on has to guess whether a key was stored. Right now it can only do that by reading the cache itself or by assuming success.

I want a successful create step to return RESULT_OK with an integer under the same "result" extra the close flow already uses. The caller's onActivityResult only has to learn new values, not a new shape. The values follow the flow numbering that gestureType already uses: 1 for create and 3 for change. The close flow keeps its existing 5, because the settings activity's onActivityResult checks for exactly that value before it releases the stored key and unchecks its switch. That number must not move.

To avoid three scattered literals, I am adding public int constants for the three result values: GESTURE_RESULT_CREATED, GESTURE_RESULT_MODIFIED and GESTURE_RESULT_CLOSED. They are public so the settings screen can compare against them. I prefix them with GESTURE_ because Activity already defines RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, and bare names like RESULT_CREATED would read as if they belonged with those codes. The Intent-building lines from the close flow move into a small private helper, finishWithResult(int). It builds the Intent, puts the value under "result", sets RESULT_OK and finishes. The close flow and the create step both call it, so the two success paths cannot drift apart.

The create fragment's callback is built once, in showCreateGestureLayout. That raises the question of how it knows which flow it is serving. I could pass a flag into showCreateGestureLayout from the change flow, but the comments already state that gestureType is read once in onCreate and fixed for the life of the activity. The callback runs long after creation and reads the field at that moment, so it can choose the change value when gestureType is 3 and the create value otherwise. No new parameter or state is needed.

Several paths stay as they are. onCancel in the create fragment still only finishes. Back still goes through the dispatcher callback, which finishes in every mode except 2. Closing from the verify step of the change flow still does nothing, and a failed verification in the change flow still shows a toast and finishes. All of these keep the default RESULT_CANCELED, which is now a meaningful "nothing was stored". The unlock flow (type 2) never uses the create fragment and never sets a result. It keeps its local broadcast and logout behaviour. isFingerVerifyMode, which the settings interface calls on the activity, is untouched.

Here are the results under the present lines and the new lines. With type 1, the user draws and confirms a gesture. Today the key is stored, the activity finishes, and the caller sees RESULT_CANCELED with null data. After the change, the key is stored the same way and the caller sees RESULT_OK with "result" equal to 1. With type 3, the user verifies the old gesture, the create fragment is switched in, and the user sets a new one. Today the caller again sees RESULT_CANCELED. After the change it sees RESULT_OK with "result" 3. With type 4, a correct gesture gives RESULT_OK and 5 both before and after.

There is one caller-side risk. The settings activity probably runs the same onActivityResult for every gesture request. If it reacts to any RESULT_OK without checking the extra, a create or change result could now trigger its close handling. As far as I know it compares "result" with 5 before acting, so values 1 and 3 fall through harmlessly. That still has to be checked when wiring the screen to the new values.

Some comments need to follow the code. The Javadoc on the create flow has to say that it now returns a result. The change flow's Javadoc has to say that the caller receives the change value. The close flow's inline comment should name the constant rather than a bare 5. The helper gets its own short comment listing who calls it.

A test should pin down the results for each type. Type 1 with a set gesture returns RESULT_OK and 1. Type 3, after a successful verification and a set gesture, returns RESULT_OK and 3. Type 4 with a correct gesture still returns RESULT_OK and 5. Cancelling at any step of types 1, 3 and 4 returns RESULT_CANCELED, and the stored key is unchanged when cancelling before onGestureSet.

@@ -48,6 +48,17 @@
     private static final String ACTION_GESTURE_LOCK = "action.gesture.lock";
 
     private static final String KEY_UNLOCK = "key.unlock";
+
+    /**
+     * Values of the integer "result" extra sent back with RESULT_OK. CREATED follows a gesture
+     * set in the create flow, MODIFIED a gesture set in the change flow, and CLOSED a successful
+     * verification in the close flow. Cancelled flows set no result.
+     */
+    public static final int GESTURE_RESULT_CREATED = 1;
+
+    public static final int GESTURE_RESULT_MODIFIED = 3;
+
+    public static final int GESTURE_RESULT_CLOSED = 5;
 
     /**
      * Fragment now shown in the container; switchFragment and replaceFragment hide it before
@@ -144,15 +155,12 @@
             verifyGestureFragment.setVerifyCallback(new GestureVerifyFragment.VerifyCallback() {
                 @Override
                 public void onVerifyResult(ResultVerifyVO vo) {
-                    // Result 5 is the value GestureLockSettingActivity.onActivityResult checks
-                    // before releasing the stored key and unchecking its gesture switch. A failed
-                    // attempt only shows a toast and logs, so the screen stays open for another
-                    // try.
+                    // GESTURE_RESULT_CLOSED (5) is the value
+                    // GestureLockSettingActivity.onActivityResult checks before releasing the
+                    // stored key and unchecking its gesture switch. A failed attempt only shows a
+                    // toast and logs, so the screen stays open for another try.
                     if (vo.isFinished()) {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("result", 5);
-                        setResult(Activity.RESULT_OK, resultIntent);
-                        finish();
+                        finishWithResult(GESTURE_RESULT_CLOSED);
                     } else {
                         ToastUtils2.showLongToast(GestureLockActivity.this, StringIds.gestureVerifyFailed);
 
@@ -194,7 +202,8 @@
 
     /**
      * Create flow: the gesture passed to onGestureSet becomes the stored key in CacheManager and
-     * the activity finishes. The change flow also lands here after a successful verification.
+     * the activity finishes with RESULT_OK. The change flow also lands here after a successful
+     * verification, and the "result" extra tells the two apart.
      */
     private void showCreateGestureLayout() {
         setTitle(StringIds.gestureCreateTitle);
@@ -212,7 +221,10 @@
                 @Override
                 public void onGestureSet(String password) {
                     CacheManager.getInstance().setKey(GestureLockActivity.this, password);
-                    finish();
+                    // gestureType is fixed for the activity, so it tells whether this step was
+                    // reached from the create flow or from the change flow.
+                    finishWithResult(gestureType == 3
+                            ? GESTURE_RESULT_MODIFIED : GESTURE_RESULT_CREATED);
                 }
 
                 @Override
@@ -234,7 +246,8 @@
 
     /**
      * Change flow: verifies the current gesture, then on success moves to the create fragment in
-     * the same activity, so the new gesture overwrites the stored key.
+     * the same activity, so the new gesture overwrites the stored key and the caller receives
+     * GESTURE_RESULT_MODIFIED.
      */
     private void showModifyGestureLayout() {
         setTitle(StringIds.gestureVerifyTitle);
@@ -377,6 +390,17 @@
     }
 
     /**
+     * Returns RESULT_OK with the given value under the "result" extra and finishes. Used by the
+     * close flow and by the create step of the create and change flows.
+     */
+    private void finishWithResult(int result) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("result", result);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
      * In unlock mode, back moves the whole task to the background instead of finishing, so the
      * lock screen is not closed by back; the other modes finish. The callback is tied to this
      * activity's lifecycle and is enabled from the start.
